The on-disk cache never ages. A handler that names a cache key gets the last good reply through onCacheLoaded every time it is built, whether that reply was saved a minute ago or months ago. Screens that show prices, orders or account data can therefore briefly present badly outdated information as if it were current, and subclasses have no way to tell how old the copy is. Handlers should be able to refuse cached copies past an age they choose, and learn the age of a copy they do receive. Existing handlers must behave exactly as they do now.

The constructor's cache path is simple. If cacheUrl() returns a key, it resolves the file path and checks that the file exists. It then reads the file as UTF-8, wraps a leading '[' reply under INTERNAL_JSONARRAY, skips an object whose errcode is nonzero, and otherwise hands the object to onCacheLoaded. Nothing in that path looks at when the file was written. The only thing that ever replaces the file is a later successful reply in onSuccess(int, Header[], byte[]), which writes the trimmed body after onSuccess(JSONObject) returns.

So staleness is unbounded. Suppose a user opens a screen once, the reply is cached, and the app is not used again for weeks. The next time that handler is built, the weeks-old data is delivered synchronously in the constructor, before the fresh request has even been sent. That is fine for slow-changing reference data and wrong for anything like order status. The handler cannot make the distinction, because it only receives the JSONObject with no hint of its age.

What I want is two small capabilities, both owned by this class because it owns the cache file. A subclass can declare a maximum age, and copies older than that are not delivered. A subclass that does receive a copy can also learn how old it is, so it can, for example, label it as "last updated" or decide to show a spinner over it.

For the limit I am adding a protected hook next to cacheUrl(), returning milliseconds. Zero or negative means no limit, and that is the default. That default matters most. The login, main, order and password handlers, and the Answer class in HttpTest, do not know about the hook. They must keep getting exactly the cache delivery they get today. HttpTest in particular builds a second Answer and expects cached to hold the earlier array with first element 3, so the default must not filter anything.

The hook is called from the constructor, just like cacheUrl(). That means the same trap applies. It runs before subclass field initializers, so an override that reads an instance field sees zero or null. The constructor's javadoc already warns about this for cacheUrl(). I am extending that warning to cover the new hook and to note that onCacheLoaded is invoked from there too. A constant-returning override, which is the expected use, is safe.

For the age I am passing it alongside the object. Changing the signature of onCacheLoaded(JSONObject) would break every subclass that overrides it, including HttpTest's Answer. So I am adding a two-argument overload that takes the age in milliseconds, and the constructor calls that one. Its default body forwards to the one-argument method. Existing overrides keep working unchanged, and a subclass that wants the age overrides the new overload instead. Overriding both would mean the one-argument version only runs if the subclass calls super, which is the usual Java contract and worth stating in the javadoc.

The age comes from File.lastModified(). The write in onSuccess goes through FileUtils.writeStringToFile, which rewrites the file and so updates its modification time. The age therefore measures time since the last successful reply was stored. I am mending the comment above that write to say so, since the write now has a second effect that other code depends on. I considered storing a timestamp inside the file instead, but that would change the cache's stored format. The file holds the raw server body today, and an older app version or the array-wrapping logic on read expects exactly that. The modification time needs no format change at all.

Two edge cases in the time itself need a rule. lastModified() returns 0 when the time cannot be determined. Treating that as age zero would make an unknowable file look perfectly fresh. So I treat it as infinitely old and report Long.MAX_VALUE, which any positive limit rejects. With no limit the copy is still delivered, as today, just with that age. The other case is a modification time in the future, after the device clock is set back. The raw difference would be negative, and I clamp it to 0 rather than report a negative age. That favours delivering the copy, which matches current behaviour.

A copy found too old is skipped with a plain return before the file is read, so no parsing or JSON work happens for it. I deliberately do not delete the file. Two different handlers may share one cache key with different limits, one strict and one lenient, and deleting on the strict one's behalf would rob the lenient one. Leaving it costs nothing, because the next successful reply overwrites it anyway. The existing early return for cached error replies stays exactly where it was, and so does the catch that prints and ignores read or parse failures.

Two examples make the behaviour concrete. Take a cache file last written two hours ago, holding an object with errcode 0. Today the constructor delivers it through onCacheLoaded(JSONObject) regardless of age. With the new lines and the default limit, it is delivered the same way, through the overload, with an age of about 7200000 milliseconds forwarded to the one-argument method. With a subclass limit of 3600000, the age check fails and onCacheLoaded is never called; the handler simply waits for the network. The second example is a file holding an array "[3]" written ten seconds ago under a limit of 60000. It is loaded, wrapped under INTERNAL_JSONARRAY, and passed with an age near 10000. That is the same object the current code produces, plus the age.

The comparison is strictly greater-than. A copy whose age equals the limit is still delivered, and only a copy older than the limit is dropped. A limit of 1 therefore admits only a copy written within the last millisecond, and effectively disables the cache, which is a legitimate way to say "never show cached data" without removing cacheUrl() and losing the write path.

Nothing in the success or failure paths for live replies changes. The -1, -2 and errcode handling, the trimming, and the rule that only successful replies reach the file are all untouched. The cache file name derived from the key hash stays as it is, so existing files on devices remain valid and their current modification times become their ages immediately. I am also updating the class header comment to mention the age limit and the reported age.

For tests, HttpTest is the natural place. One case should write a cache file, set its modification time into the past with File.setLastModified, and build a handler whose limit is shorter; it should assert that nothing was loaded. A second should use a longer limit and assert the object arrives with an age within a small tolerance of the back-dated offset. A third should confirm that the existing Answer, which overrides only the one-argument onCacheLoaded, still receives the cached array. A future-dated file should report age 0 through the overload.

@@ -4,7 +4,8 @@
  * nonzero errcode goes to onFailure(errcode, errmsg), parse errors go to onFailure(-1, body), and
  * transport failures go to onFailure(-2, message plus body). A subclass that returns a key from
  * cacheUrl gets the cached copy through onCacheLoaded during construction, and each successful
- * reply overwrites that file.
+ * reply overwrites that file. A subclass may set a maximum age through cacheMaxAge; older copies
+ * are not delivered, and a delivered copy comes with its age in milliseconds.
  */
 package com.valvalio.mobile.b2bclient.utils;
 
@@ -35,8 +36,9 @@
 	protected abstract void onFailure(int errorCode, String errorMessage);
 
 	/**
-	 * cacheUrl() runs inside this constructor, before subclass field initializers, so an override
-	 * must not rely on subclass instance fields.
+	 * cacheUrl() and cacheMaxAge() run inside this constructor, before subclass field
+	 * initializers, so an override must not rely on subclass instance fields. onCacheLoaded is
+	 * called from here as well.
 	 */
 	public MaAsyncHttpResponseHandler() {
 		String cacheUrl = cacheUrl();
@@ -44,13 +46,20 @@
 			cacheFilePath = getCacheFilePath();
 			File f = new File(cacheFilePath);
 			if (f.exists() == true) {
+				long cacheAge = getCacheAge(f);
+				long maxAge = cacheMaxAge();
+				// A copy older than cacheMaxAge() is skipped but left on disk, since another
+				// handler with the same key may accept it; the next successful reply overwrites it.
+				if (maxAge > 0 && cacheAge > maxAge) {
+					return;
+				}
 				try {
 					String result = FileUtils.readFileToString(f, "utf-8");
 					if (result.startsWith("[")) {
 						JSONArray jsonArray = new JSONArray(result);
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put(INTERNAL_JSONARRAY, jsonArray);
-						onCacheLoaded(jsonObject);
+						onCacheLoaded(jsonObject, cacheAge);
 					} else {
 						JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.has(KEY_ERRCODE)) {
@@ -60,7 +69,7 @@
 								return;
 							}
 						}
-						onCacheLoaded(jsonObject);
+						onCacheLoaded(jsonObject, cacheAge);
 					}
 				} catch (Exception e) {
 					// ignore the exception.
@@ -103,7 +112,8 @@
 				onSuccess(jsonObject);
 			}
 			// The cache is written only after onSuccess has returned, so error replies and
-			// unparsable bodies never reach the file. Write errors are ignored.
+			// unparsable bodies never reach the file. Write errors are ignored. Writing also
+			// resets the file's modification time, from which the cached copy's age is measured.
 			try {
 				if (cacheFilePath != null) {
 					FileUtils.writeStringToFile(new File(cacheFilePath), result, "utf-8");
@@ -141,7 +151,26 @@
 		return null;
 	}
 
+	/**
+	 * Longest age, in milliseconds, that a cached reply may have and still be delivered through
+	 * onCacheLoaded. A copy whose age equals the limit is still delivered. Zero or a negative
+	 * value, the default, means no limit. Like cacheUrl(), this runs inside the constructor and
+	 * must not rely on subclass instance fields.
+	 */
+	protected long cacheMaxAge() {
+		return 0;
+	}
+
 	protected void onCacheLoaded(JSONObject jsonObject) {
+	}
+
+	/**
+	 * Receives the cached reply together with its age in milliseconds, measured from the last
+	 * time the cache file was written. The default passes the reply on to
+	 * onCacheLoaded(JSONObject), so an override that still wants that call must call super.
+	 */
+	protected void onCacheLoaded(JSONObject jsonObject, long ageMillis) {
+		onCacheLoaded(jsonObject);
 	}
 
 	private String getCacheFilePath() {
@@ -151,5 +180,19 @@
 		return (cacheUrl != null) ? MaUtils.getCacheDir() + "rl_" + cacheUrl.hashCode() : null;
 	}
 
+	/**
+	 * Age of the cache file in milliseconds, measured from its last modification. A file whose
+	 * time cannot be read (lastModified() returns 0) counts as infinitely old, and a time in the
+	 * future counts as age 0.
+	 */
+	private static long getCacheAge(File f) {
+		long modified = f.lastModified();
+		if (modified <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return (age < 0) ? 0 : age;
+	}
+
 	public static final String INTERNAL_JSONARRAY = "INTERNAL_JSONARRAY";
 }
